The feed tests only check the guest path for the like button. The favourite button on a feed row and the like box on an article row are never tried without a login. A feed refresh that finds nothing new is never checked. The favourites screen is only tested when the confirm dialog is accepted, so cancelling it is untested.

Please add cases for these paths:
- a guest is sent to login and nothing is stored;
- an empty feed refresh leaves the rows alone;
- cancelling the delete dialog keeps the favourite, and a later delete still works.

The test class drives three lists: the posts feed on the 资讯 tab, the articles pager on the 阅读 tab, and the favourites screen. The happy paths are covered well. Paging fills 10 and then 12 items. Refresh reports the one new post. A logged-in like, a repeated like and a favourite each give their toast. Deleting favourites after confirming removes the right server entries. The negative paths are thin, though. Only one test, rowLikeWithoutLoginOpensLogin, looks at what a guest sees. It checks that the like tap starts LoginActivity, that "请先登录" is toasted, and that server.likes still holds its 3 entries.

The same guest guard almost certainly sits behind the favourite button, zx_page_bottom2, and behind the article like box, page_son_zan. Nothing pins either of them down. If the favourite handler lost its login check, it would post a favourite with no user id and no test would notice. The article like is wired through a CheckBox's checked change, not a click. So it is a separate code path that the feed-row test does not reach.

Refresh has the same imbalance. On the articles page, a refresh with nothing new is expected to toast R.string.nodata. On the feed, only the case with one new post is tested, where "努力为您成功加载1条" is shown and the count goes from 12 to 13. From that count, refresh seems to prepend new items rather than reload the list. That makes the no-new-items case worth pinning. A bug that re-adds the first page, or clears the list, would only show up there.

The favourites test presses BUTTON_POSITIVE on every dialog. Its own comment says the delete runs only after the positive button is pressed, but that promise is never checked from the other side. A handler that deletes as soon as the trash icon is tapped would still pass.

I want one test per gap, not longer existing tests, so each failure names its cause. The guest paths get rowFavouriteWithoutLoginOpensLogin and articleLikeWithoutLoginOpensLogin. The empty refresh gets feedRefreshWithNothingNewSaysNodataAndKeepsTheRows. The dialog gets favouriteDeleteIsCancelledWithoutRemovingTheRow.

Three tests would repeat the same two assertions: the started component is LoginActivity, and the toast is "请先登录". Rather than copy them, I move them into a private static assertOpensLogin(Activity) helper. rowLikeWithoutLoginOpensLogin then calls that helper and keeps its own check that server.likes has size 3. It asserts exactly what it did before, in the same order, so no check is loosened. The helper declares throws Exception so it can call Support.waitForToast like the tests do.

The favourites setup has the same problem. The loop adds F2, F3 and F4 for U1 with created values 8, 7 and 6. The cancel test needs those same three rows, so the loop becomes a private addFavourites() method on the instance, since it uses the server field. The existing test calls it, and the comment about created = 10 - i moves with the loop.

The favourite-without-login test cannot assume how many favourites the server starts with. The logged-in test only shows that after a favourite, entry 0 belongs to U1. So I take server.favourites.size() before building the activity and compare against that afterwards. For the article like, the guest test follows the existing articles test: click main_jx, call setCurrentItem(2, false), wait for 10 rows, then set page_son_zan checked on row 0. It then expects the login redirect, and server.likes still at 3, the same pre-test count the feed guest test relies on. Row 0 is on screen right after loading, so no scroll is needed before row() looks up the holder.

The empty feed refresh follows the existing refresh call: cast page(main, R.id.cho_vpi) to SwipeRefreshLayout.OnRefreshListener and call onRefresh. The setup is one load of the first page, 10 rows, and no new post added to server.dynamics. The new test expects R.string.nodata, which is what the articles page already shows in the same case. Afterwards the count must still be 10 and row 0's title still "草莓蛋糕JSK". With the current handling of one new post, the count goes 12 to 13 and D99 lands at index 0. With zero new posts, the count should go 10 to 10 with the first row unchanged. I reset ShadowToast before the refresh so the toast can only come from it. I call Support.idle() after the toast so any late adapter change lands before the count is read.

The cancel test runs under the same h1200dp qualifier as the delete test, so all three rows are bound at once. It logs in, adds the three favourites, records server.favourites.size(), opens ShouCangActiviy and waits for 3 rows. It then taps list_delete_iv on row 0 and presses BUTTON_NEGATIVE on the latest dialog. Cancelling should close the dialog, so the test needs assertFalse on isShowing(), which means importing Assert.assertFalse next to the two asserts already imported. After idling, the adapter must still hold 3 items, row 0 must still read "星空OP", and the server list must keep its recorded size.

To show the cancel leaves the screen usable, the test then taps delete again on row 0 and confirms. That must drop the list to 2, with the server gaining no entries and losing one. In numbers, with the three added favourites the list starts at 3. It stays 3 after the cancel and becomes 2 after the confirm. The server count goes from its recorded size to one less.

I looked at another way to test cancelling: extend the existing confirm loop with a cancel step between its two rounds. But that loop's comment reasons about which rows remain after each delete. A cancel in the middle would make it harder to read, and a failure would be harder to place. A separate test keeps the F2/F3/F4 story intact.

Edge cases. The guest like on an article may leave the CheckBox checked or uncheck it again. I assert neither, since only the redirect and the unchanged likes count are the contract these tests share. getNextStartedActivity takes the intent off the queue, so each guest test checks it exactly once, inside the helper. Toast order does not matter, because waitForToast waits for the latest toast. Nothing visible to callers changes. list, page and click keep their signatures, and the other test class calls only those three. The new helpers are private.

@@ -8,6 +8,7 @@
 package com.telnoren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,26 @@
         // animation finish.
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Asserts that a guest's tap started LoginActivity and asked them to log in. */
+    private static void assertOpensLogin(Activity main) throws Exception {
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("请先登录", Support.waitForToast());
+    }
+
+    /** Gives U1 the favourites F2, F3 and F4 on the posts D2, D3 and D4. */
+    private void addFavourites() {
+        for (int i = 2; i <= 4; i++) {
+            JSONObject f = new JSONObject();
+            f.put("CollectionId", "F" + i);
+            f.put("UserId", "U1");
+            f.put("TargetId", "D" + i);
+            f.put("Type", "dynamic");
+            // created = 10 - i gives F2 8, F3 7 and F4 6.
+            f.put("created", 10 - i);
+            server.favourites.add(f);
+        }
     }
 
     @Test
@@ -171,10 +192,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = list(main, R.id.cho_vpi, 10);
         click(row(rv, 0, R.id.zx_page_bottom4));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("请先登录", Support.waitForToast());
+        assertOpensLogin(main);
         // 3 is the server's like count before the test, so the guest's tap stored nothing.
         assertEquals(3, server.likes.size());
+    }
+
+    @Test
+    public void rowFavouriteWithoutLoginOpensLogin() throws Exception {
+        int before = server.favourites.size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = list(main, R.id.cho_vpi, 10);
+        click(row(rv, 0, R.id.zx_page_bottom2));
+        assertOpensLogin(main);
+        // The guest's tap stored no favourite.
+        assertEquals(before, server.favourites.size());
+    }
+
+    @Test
+    public void feedRefreshWithNothingNewSaysNodataAndKeepsTheRows() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = list(main, R.id.cho_vpi, 10);
+        ShadowToast.reset();
+        ((SwipeRefreshLayout.OnRefreshListener) page(main, R.id.cho_vpi)).onRefresh();
+        // As on the articles page, a refresh that finds nothing newer shows nodata.
+        assertEquals(main.getString(R.string.nodata), Support.waitForToast());
+        Support.idle();
+        // Nothing was prepended, so the first page is unchanged.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("草莓蛋糕JSK", text(rv, 0, R.id.title));
     }
 
     @Test
@@ -204,19 +249,24 @@
     }
 
     @Test
+    public void articleLikeWithoutLoginOpensLogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.main_jx));
+        ViewPager pager = main.findViewById(R.id.info_vpi);
+        pager.setCurrentItem(2, false);
+        RecyclerView rv = list(main, R.id.info_vpi, 10);
+        // Checking the like box is what a tap on it does.
+        ((CheckBox) row(rv, 0, R.id.page_son_zan)).setChecked(true);
+        assertOpensLogin(main);
+        // 3 is the server's like count before the test, so the guest's check stored nothing.
+        assertEquals(3, server.likes.size());
+    }
+
+    @Test
     @Config(qualifiers = "h1200dp") // all three rows bound at once
     public void favouriteRowsAreDeletedInAnyOrderAfterConfirming() throws Exception {
         login();
-        for (int i = 2; i <= 4; i++) {
-            JSONObject f = new JSONObject();
-            f.put("CollectionId", "F" + i);
-            f.put("UserId", "U1");
-            f.put("TargetId", "D" + i);
-            f.put("Type", "dynamic");
-            // created = 10 - i gives F2 8, F3 7 and F4 6.
-            f.put("created", 10 - i);
-            server.favourites.add(f);
-        }
+        addFavourites();
         ShouCangActiviy activity = Robolectric.buildActivity(ShouCangActiviy.class).setup().get();
         RecyclerView rv = list(activity, R.id.shoucang_contanier, 3);
         assertEquals("星空OP", text(rv, 0, R.id.title));
@@ -232,4 +282,28 @@
         assertEquals("白兔SK", text(rv, 0, R.id.title));
         assertEquals("F3", server.favourites.get(0).getString("CollectionId"));
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // all three rows bound at once
+    public void favouriteDeleteIsCancelledWithoutRemovingTheRow() throws Exception {
+        login();
+        addFavourites();
+        int before = server.favourites.size();
+        ShouCangActiviy activity = Robolectric.buildActivity(ShouCangActiviy.class).setup().get();
+        RecyclerView rv = list(activity, R.id.shoucang_contanier, 3);
+        click(row(rv, 0, R.id.list_delete_iv));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Support.idle();
+        // Cancelling closes the dialog and deletes nothing, on screen or on the server.
+        assertFalse(dialog.isShowing());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("星空OP", text(rv, 0, R.id.title));
+        assertEquals(before, server.favourites.size());
+        // A later delete of the same row still works once it is confirmed.
+        click(row(rv, 0, R.id.list_delete_iv));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Support.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(before - 1, server.favourites.size());
+    }
 }
